On the sign-up form, the duplicate checks for the user ID and the store phone run in the background after every keystroke. If the user taps join before an answer arrives, the join is refused. For the store phone, the message even says the number is already registered, although nothing has been found yet. The user then has to guess when to tap again.

A join tapped while a check is still running should wait for the answer and then continue by itself, with the usual messages if something is wrong. Editing a checked field or switching the account type should drop the waiting join.

The ID field and the store phone field share one TextWatcher. onTextChanged looks at the focused view. It resets isValidateUserId or isValidateTelephone to false, cancels the earlier task in validateUserTaskList or validateTelephoneTaskList, and starts a new ValidateUserTask or ValidateTelephoneTask when the text is not empty. The flags become true only in OnValidateUser under VALIDATE_USER_ID and in onValidateTelephone, when no existing record comes back. The join branch of onClick reads these flags directly. A false flag has two meanings today: "the server found a record" and "the server has not answered yet". The code cannot tell these apart, and it answers both with the same refusal.

This hurts most for the store phone. When a type 1 user has filled in the store phone and the lookup is still running, onClick reaches the else-if on !isValidateTelephone and shows "이미 있는 업체 전화번호입니다.", which says the number is taken. That is simply untrue at that moment. The ID check is less misleading because it shows no_validate_user_id_msg, and the existing comment is frank about the cost: a join clicked before the ID lookup answers is refused even when every field is filled. Either way the user must wait an unknown time and press join again.

I want the code to know when a lookup is in flight. I add two flags, isCheckingUserId and isCheckingTelephone. onTextChanged sets each one to false right before cancelling the older task, and to true only at the point where it executes a new one. An emptied field starts no lookup, so its flag stays false. The answer callbacks set the flag back to false. A false validation flag next to a true checking flag then means "not answered yet". A false validation flag next to a false checking flag keeps its present meaning of "taken", "empty" or "never checked".

With that distinction, onClick can hold the join instead of refusing it. For the store phone I put a new branch ahead of the duplicate branch: type 1 with isCheckingTelephone true calls holdJoin and returns. For the ID I put the same kind of test just before !isValidateUserId. The duplicate messages themselves stay where they are and keep their texts. The order of all other checks is unchanged. holdJoin sets isJoinPending and shows a toast saying the check is running and the join will continue once it is done. The text is a Korean literal, like the other inline toasts in onClick.

The waiting join is picked up by resumePendingJoin. It is called at the end of onValidateTelephone and at the end of the VALIDATE_USER_ID branch of OnValidateUser, after the checking flag has been cleared. It does nothing unless isJoinPending is set and neither lookup is still running. Otherwise it clears isJoinPending and calls onClick(btn_join) again, but only if the fragment is still added, because onClick uses getString and getContext. Going back through onClick instead of sending JoinUserTask directly means every check runs again against current state. Fields can change between the tap and the answer, and a duplicate found by the lookup still stops the join with the existing toast and with tv_exist_user_id made visible.

I considered a different design: moving the join body out of onClick into its own method, so the callbacks could call it. That would move a large block only to give it a name, and calling onClick with the button gives the same result. I also considered disabling btn_join while a join is held, to show that something is pending. If a lookup task ever failed without calling back, the button would stay dead with no visible reason. So I leave the button enabled. Holding a join is idempotent, because isJoinPending is a single boolean. A second tap while waiting just repeats the toast and cannot queue two joins.

Some events must drop a held join, because the answer it waits for no longer fits what is on screen. Any edit of the two watched fields is one: onTextChanged cancels the old task, and it would be surprising to go ahead later on the strength of text the user has since changed. I clear isJoinPending next to the flag resets there. A change of account type in onCheckedChanged is another, since which checks apply depends on the type. I clear it there and extend the existing comment to say so. The third is onDestroyView. If the view goes away while the fragment stays attached, a late answer must not run onClick against dead views or show toasts on another page. I override onDestroyView to clear the flag and then call super. I deliberately do not cancel the lookup tasks there. Their answers still set the validation flags, and cancelling them could leave a rebuilt view blocked until the user edits the field again.

Cancelled lookups are the edge case that worries me most. resumePendingJoin depends on a cancelled task never calling back, so that a stale answer cannot clear a checking flag that belongs to a newer task. AsyncTask delivers onCancelled instead of onPostExecute after cancel(true), so the listener is probably not reached for those tasks. Whether both task classes follow that pattern still needs to be checked. A lookup that fails on the network probably calls back with a null list. The existing callbacks already treat that as "no match", so the checking flag is cleared on that path as well.

A type 2 user may have typed into the store phone field before switching type. Switching drops any held join. If a telephone lookup started before the switch is still running and the user presses join again, resumePendingJoin waits for it too, since it checks both flags regardless of type. The delay is short and does no harm. The ID check in onClick is reached for both types, so holding on isCheckingUserId applies to both.

Here is a concrete case. A type 2 user fills everything in, types "minsu" as the ID, and taps join before the server answers. Today isValidateUserId is false, the toast no_validate_user_id_msg appears, and nothing is sent. After the change, isCheckingUserId is true, so the toast says the check is running and isJoinPending becomes true. When OnValidateUser arrives with an empty list, isValidateUserId becomes true and isCheckingUserId false. resumePendingJoin then calls onClick, every check passes, and JoinUserTask is sent without a second tap. If the list had a record instead, tv_exist_user_id would show, and the re-run would stop at the same no_validate_user_id_msg as today.

A second case: a type 1 user has entered the store name and "0212345678" as store phone, and taps join while the lookup runs. Today the toast claims the number already exists. After the change the join is held. If onValidateTelephone receives an empty list, the re-run passes the telephone checks and goes on to the remaining fields. If it receives a record, the re-run shows "이미 있는 업체 전화번호입니다.", which is now true.

The comment on the validation flags gains a note that a running lookup holds the join instead of refusing it. The comment above the ID check, which promised refusal, is rewritten. The class header mentions the held join. The field comments on the new flags spell out their lifetime and what drops a held join.

A test should pin down several things. A join tapped with a lookup in flight sends nothing and sends exactly one JoinUserTask once an empty answer arrives. A duplicate answer to a held join produces the existing toast and no JoinUserTask. Editing the ID or switching the account type while held means a later answer does not trigger a join. With both lookups in flight, the join waits for the second answer, not the first. A join tapped after the answers have arrived behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * asks for a store name and store phone, and type 2 asks for a nickname and birthday. Text
  * watchers on the user ID and store phone fields start server lookups on each edit. Their
  * callbacks set the isValidateUserId and isValidateTelephone flags, which the join button checks
- * before it sends JoinUserTask. A separate phone lookup runs at start and on each type change, and
- * it only shows or hides a notice. After a successful join, type 1 gets a closing dialog, while
- * type 2 is logged in through LoginAppTask and sent to LogoActivity.
+ * before it sends JoinUserTask. A join pressed while one of those lookups is still running is
+ * held, and it is tried again by itself once the lookups have answered. A separate phone lookup
+ * runs at start and on each type change, and it only shows or hides a notice. After a successful
+ * join, type 1 gets a closing dialog, while type 2 is logged in through LoginAppTask and sent to
+ * LogoActivity.
  */
 package com.evdezo.btalk.fragment;
 
@@ -76,9 +78,21 @@
     /**
      * Each flag drops to false on every edit of its field. It becomes true only when the matching
      * lookup returns no existing record, and onClick blocks the join while the relevant flag is
-     * false.
+     * false, holding it instead when the matching lookup is still running.
      */
     private boolean isValidateUserId = false, isValidateTelephone = false;
+    /**
+     * True from the moment a lookup is started in onTextChanged until its answer arrives, and
+     * false whenever no lookup for that field is running. A false validation flag next to a true
+     * checking flag means "not answered yet" rather than "already taken".
+     */
+    private boolean isCheckingUserId = false, isCheckingTelephone = false;
+    /**
+     * Set when the join button is pressed while a lookup is still running. The join is then
+     * retried by resumePendingJoin once no lookup is running, unless an edit of a watched field,
+     * a type change or the view going away drops it first.
+     */
+    private boolean isJoinPending = false;
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads from it.
@@ -181,6 +195,10 @@
                 if (user.getUser_gb() == 1 && "".equals(store_phone1)) {
                     ToastUtil.show(getContext(), "업체 전화번호를 입력해주세요.");
                     return;
+                }else if (user.getUser_gb() == 1 && isCheckingTelephone) {
+                    // The lookup has not answered yet, so the number is not known to be taken.
+                    holdJoin();
+                    return;
                 }else if (user.getUser_gb() == 1 && !isValidateTelephone) {
                     ToastUtil.show(getContext(), "이미 있는 업체 전화번호입니다.");
                     return;
@@ -219,8 +237,12 @@
                     return;
                 }
 
-                // The ID check comes last, so a join clicked before the ID lookup answers is
-                // refused even when every field is filled.
+                // The ID check comes last. A join clicked while the ID lookup is still running is
+                // held rather than refused, and it is retried when the answer arrives.
+                if (isCheckingUserId) {
+                    holdJoin();
+                    return;
+                }
                 if (!isValidateUserId) {
                     ToastUtil.show(getContext(), getString(R.string.no_validate_user_id_msg));
                     return;
@@ -269,8 +291,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the account-type group is handled. Switching type swaps the visible fields through
-        // initUserGb and reruns the phone lookup, because that lookup is filtered by type.
+        // initUserGb and reruns the phone lookup, because that lookup is filtered by type. A held
+        // join is dropped as well, since the checks it waits on depend on the type.
         if (group.getId() == R.id.rg_user_gb) {
+            isJoinPending = false;
             if (checkedId == R.id.rb_user_gb_1) {
                 initUserGb(1);
             } else if (checkedId == R.id.rb_user_gb_2) {
@@ -292,6 +316,9 @@
         View view = getActivity().getCurrentFocus();
         if(view.getId() == R.id.et_user_id){
             isValidateUserId = false;
+            isCheckingUserId = false;
+            // A held join waited for an answer about text that is now gone, so it is dropped.
+            isJoinPending = false;
             //onTextChanged 는 텍스트가 바뀔때 마다 호출되기때문에 이전 task는 취소를 해주도록 하자
             for (int index = 0; index < validateUserTaskList.size(); index++) {
                 validateUserTaskList.get(0).cancel(true);
@@ -304,11 +331,14 @@
                 u.setUserId(user_id);
                 ValidateUserTask t = new ValidateUserTask(getContext(), u, StaticValues.VALIDATE_USER_ID, InfoInputFragment.this);
                 t.execute();
+                isCheckingUserId = true;
                 // Kept so the next keystroke can cancel it.
                 validateUserTaskList.add(t);
             }
         }else if(view.getId() == R.id.et_store_phone1){
             isValidateTelephone = false;
+            isCheckingTelephone = false;
+            isJoinPending = false;
             //onTextChanged 는 텍스트가 바뀔때 마다 호출되기때문에 이전 task는 취소를 해주도록 하자
             for (int index = 0; index < validateTelephoneTaskList.size(); index++) {
                 validateTelephoneTaskList.get(0).cancel(true);
@@ -319,6 +349,7 @@
             if(!"".equals(phone)) {
                 ValidateTelephoneTask t = new ValidateTelephoneTask(getContext(), phone, 0L, InfoInputFragment.this);
                 t.execute();
+                isCheckingTelephone = true;
                 validateTelephoneTaskList.add(t);
             }
         }
@@ -338,6 +369,9 @@
             // A null list is treated the same as no match.
             isValidateTelephone = true;
         }
+        isCheckingTelephone = false;
+        // A join held for this answer goes on now, and meets the duplicate message if one was found.
+        resumePendingJoin();
     }
 
     @Override
@@ -400,6 +434,8 @@
                 tv_exist_user_id.setVisibility(View.GONE);
                 isValidateUserId = true;
             }
+            isCheckingUserId = false;
+            resumePendingJoin();
         }
     }
 
@@ -450,4 +486,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held join must not run against views that are gone. The lookups themselves are left
+        // alone so their answers still set the validation flags.
+        isJoinPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the join that onClick could not finish because a lookup is still running, and tells
+     * the user it will go on by itself. Holding again while already held changes nothing.
+     */
+    private void holdJoin() {
+        isJoinPending = true;
+        ToastUtil.show(getContext(), "중복 확인 중입니다. 확인이 끝나면 가입을 계속 진행합니다.");
+    }
+
+    /**
+     * Runs the held join again once neither lookup is running. The join goes back through every
+     * check in onClick, so a lookup that found an existing record still stops it with the usual
+     * message.
+     */
+    private void resumePendingJoin() {
+        if (!isJoinPending || isCheckingUserId || isCheckingTelephone) {
+            return;
+        }
+        isJoinPending = false;
+        if (isAdded()) {
+            onClick(btn_join);
+        }
+    }
+
 }
